The entry fiscal book prints its per-UF summary in whatever order the hash table yields. Two states can therefore swap places when more states enter the period, while the CFOP summary always has a fixed order. The UF summary should come out alphabetically by sigla, with a row that has no sigla at the end. The two summaries also spell out the same thirteen money columns separately, twice each, so they can easily drift apart. That set should be stated once and serve both. Totals, row contents and the CFOP order must stay as they are.

The UF summary is built by grouping rows into a `HashMap` and then walking its keys to fill `dadosUF`. Nothing sorts that list before it goes into `params` under `DADOS_UF`, and the comments there say so plainly. The CFOP summary goes through the same collecting step but calls `ordenarPorCfop` before it is stored. So one of the two printed summaries has a defined order and the other does not.

This matters because the book is a document that people compare from one period to the next. Take SC and RS under the `HashMap` and `String` hashing of Java 8 and later. Their hash codes are 2640 and 2625, which land in buckets 0 and 1 of the default sixteen, so SC comes first. Once a thirteenth state enters, the table grows to 32 buckets, SC moves to bucket 16, RS stays in bucket 1, and the two swap. Nothing about either state has changed.

The second weakness sits in the accumulation. Each summary has one branch that adds a row to a running total and another that seeds a new total, and each branch names the same thirteen columns. That makes four copies of one list, 52 statements in all. A column added to three of them compiles without complaint. Depending on which copy is missed, the report then shows a first-row value that never grows, or the addition meets a missing value and fails.

I treat both as one piece of work, because they are one purpose: the two summaries should behave alike. The copied blocks are how they can drift apart in content, and the missing sort is how they already differ in form. Rewriting the accumulation around a single column list settles the first, and a sort step for the UF list beside the CFOP one settles the second.

The list becomes a constant, `COLUNAS_RESUMO`, holding the thirteen names. Two small methods read it. `somarValores` adds a detail row into an existing summary row, and `copiarValores` seeds a new summary row from the first detail row. Each summary method keeps its own grouping map and its own identifying fields, `ID_CFOP` and `CODIGO_CFOP` in one and `SIGLA` in the other, and hands the money columns over to these methods.

I could go further and fold both summaries into one generic grouping method that takes the key name and the fields to keep. I don't think that pays here. The identifying fields differ, the sorts differ, and a method taking several string arguments would be harder to read than two short ones. The harmful duplication is the column list, and that is what goes.

For the ordering, a `TreeMap` in place of the `HashMap` looks tempting because it needs no separate sort. Its natural ordering rejects a null key, though, while the `HashMap` accepts one. A row without a sigla probably gets through today as a group of its own, so the change would turn a printable report into an exception. An explicit comparator also matches the way the CFOP summary already does it.

`ordenarPorUf` therefore compares the `SIGLA` strings and puts a null after every other value. There can be at most one such row, since grouping collapses all of them into a single entry, but the comparator still returns 0 for two nulls so that its contract holds. Last is a sensible place for it: the named states read as an uninterrupted alphabetical run, and the odd row stands out at the end.

Take three states, SP, MG and RS, as an example. With the same hashing they fall in buckets 13, 10 and 1, so today the list comes out as RS, MG, SP. With the sort it is MG, RS, SP, and it stays that way however many other states are present. If a fourth group has no sigla, it currently sits in bucket 0 and comes first; afterwards it comes last.

The totals must not move. Suppose two SP rows carry `VALOR_TOTAL` 100.0 and 50.0 and `VALOR_ICMS` 12.0 and 6.0. Today the first row seeds the map and the second is added, giving 150.0 and 18.0. In the new form `copiarValores` puts 100.0 and 12.0, then `somarValores` puts 150.0 and 18.0. The operands are the same pairs in the same sequence of rows, so floating-point results match exactly as well.

Failure behaviour should also stay put. The present code casts every value to `Double`, copies the first row's value even when it is null, and fails on unboxing when a null meets an addition. I keep the casts and the unboxed sum inside the loops, so the same inputs are accepted and the same inputs are refused. Treating a null as zero would change what the book reports, and that is a separate decision.

`copiarValores` writes into the fresh map and never touches the detail row, which preserves the property the existing comment insists on: accumulation must not alter the rows in `dados`. The order in which the keys go into a summary map has no effect on its consumers, because they look values up by name. The only visible difference is the position of the rows in `DADOS_UF`.

The entry point keeps its signature. The fiscal listing service creates this helper and calls `gerarLivroFiscalEntrada` with the filter values, and that call compiles and behaves as before. Some comments have to follow the code. The class description speaks of having no fields, which a constant makes inaccurate, and three remarks say the UF summary is unsorted or of unspecified order. The template probably prints the list in the order it receives it, which I still want to check.

A test should feed rows for SC, RS, a null sigla and enough other states to pass twelve, and assert that `DADOS_UF` is alphabetical with the null row last. Another should give two rows per group distinct values in all thirteen columns and check every sum in both summaries, which guards against a name dropped from the shared list. A third should confirm that the detail rows still hold their original values afterwards and that the CFOP list still follows `ID_CFOP`.

@@ -34,10 +34,19 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 /**
- * Package-private helper with no fields; all state travels through the row list and the params map
- * passed between methods.
+ * Package-private helper with no instance fields; all state travels through the row list and the
+ * params map passed between methods.
  */
 class UtilGerarLivroFiscalEntrada {
+
+    // Money columns that both the CFOP and the UF summary add up, named by their query aliases.
+    private static final String[] COLUNAS_RESUMO = {
+        "VALOR_TOTAL",
+        "VALOR_ICMS_TRIBUTADO", "VALOR_ICMS_ISENTO", "VALOR_ICMS_OUTROS", "VALOR_ICMS",
+        "VALOR_IPI_TRIBUTADO", "VALOR_IPI_ISENTO", "VALOR_IPI_OUTROS", "IMPOSTO_CREDITADO",
+        "VALOR_IPI_OBSERVACAO", "VALOR_IPI_INDUSTRIA",
+        "VALOR_BC_ICMS_ST", "VALOR_ICMS_ST"
+    };
 
     /**
      * Each filtrarX flag enables its matching idX value only when it equals 1. The imprimirX flags
@@ -147,6 +156,41 @@
                 return cfop1.compareTo(cfop2);
             }
         });
+    }
+
+    /**
+     * Sorts the summary rows alphabetically by SIGLA; a row without SIGLA goes to the end.
+     */
+    private void ordenarPorUf(List<HashMap> dados) {
+        Collections.sort(dados, new Comparator() {
+
+            public int compare(Object o1, Object o2) {
+                String uf1 = (String) ((HashMap) o1).get("SIGLA");
+                String uf2 = (String) ((HashMap) o2).get("SIGLA");
+
+                if (uf1 == null) {
+                    return uf2 == null ? 0 : 1;
+                } else if (uf2 == null) {
+                    return -1;
+                }
+
+                return uf1.compareTo(uf2);
+            }
+        });
+    }
+
+    // Seeds a new summary row with the money columns of the first detail row of its group.
+    private void copiarValores(HashMap linha, HashMap resumo) {
+        for (String coluna : COLUNAS_RESUMO) {
+            resumo.put(coluna, (Double) linha.get(coluna));
+        }
+    }
+
+    // Adds the money columns of a detail row to the running totals of its summary row.
+    private void somarValores(HashMap linha, HashMap resumo) {
+        for (String coluna : COLUNAS_RESUMO) {
+            resumo.put(coluna, (Double) linha.get(coluna) + (Double) resumo.get(coluna));
+        }
     }
 
     // Notas próprias (TIPO 2) são ordenadas pela data de emissão; notas de terceiros (TIPO 3) pela data de entrada
@@ -557,38 +601,14 @@
             if (hashCfop.containsKey(cfop) == true) {
                 HashMap hh = (HashMap) hashCfop.get(cfop);
 
-                hh.put("VALOR_TOTAL", (Double) h.get("VALOR_TOTAL") + (Double) hh.get("VALOR_TOTAL"));
-                hh.put("VALOR_ICMS_TRIBUTADO", (Double) h.get("VALOR_ICMS_TRIBUTADO") + (Double) hh.get("VALOR_ICMS_TRIBUTADO"));
-                hh.put("VALOR_ICMS_ISENTO", (Double) h.get("VALOR_ICMS_ISENTO") + (Double) hh.get("VALOR_ICMS_ISENTO"));
-                hh.put("VALOR_ICMS_OUTROS", (Double) h.get("VALOR_ICMS_OUTROS") + (Double) hh.get("VALOR_ICMS_OUTROS"));
-                hh.put("VALOR_ICMS", (Double) h.get("VALOR_ICMS") + (Double) hh.get("VALOR_ICMS"));
-                hh.put("VALOR_IPI_TRIBUTADO", (Double) h.get("VALOR_IPI_TRIBUTADO") + (Double) hh.get("VALOR_IPI_TRIBUTADO"));
-                hh.put("VALOR_IPI_ISENTO", (Double) h.get("VALOR_IPI_ISENTO") + (Double) hh.get("VALOR_IPI_ISENTO"));
-                hh.put("VALOR_IPI_OUTROS", (Double) h.get("VALOR_IPI_OUTROS") + (Double) hh.get("VALOR_IPI_OUTROS"));
-                hh.put("IMPOSTO_CREDITADO", (Double) h.get("IMPOSTO_CREDITADO") + (Double) hh.get("IMPOSTO_CREDITADO"));
-                hh.put("VALOR_IPI_OBSERVACAO", (Double) h.get("VALOR_IPI_OBSERVACAO") + (Double) hh.get("VALOR_IPI_OBSERVACAO"));
-                hh.put("VALOR_IPI_INDUSTRIA", (Double) h.get("VALOR_IPI_INDUSTRIA") + (Double) hh.get("VALOR_IPI_INDUSTRIA"));
-                hh.put("VALOR_BC_ICMS_ST", (Double) h.get("VALOR_BC_ICMS_ST") + (Double) hh.get("VALOR_BC_ICMS_ST"));
-                hh.put("VALOR_ICMS_ST", (Double) h.get("VALOR_ICMS_ST") + (Double) hh.get("VALOR_ICMS_ST"));
+                somarValores(h, hh);
             } else {
                 // The first row seen for a code seeds a new map rather than reusing the row, so
                 // the accumulation does not change the detail rows in dados.
                 HashMap newHash = new HashMap();
                 newHash.put("ID_CFOP", (Long) h.get("ID_CFOP"));
                 newHash.put("CODIGO_CFOP", (String) h.get("CODIGO_CFOP"));
-                newHash.put("VALOR_TOTAL", (Double) h.get("VALOR_TOTAL"));
-                newHash.put("VALOR_ICMS_TRIBUTADO", (Double) h.get("VALOR_ICMS_TRIBUTADO"));
-                newHash.put("VALOR_ICMS_ISENTO", (Double) h.get("VALOR_ICMS_ISENTO"));
-                newHash.put("VALOR_ICMS_OUTROS", (Double) h.get("VALOR_ICMS_OUTROS"));
-                newHash.put("VALOR_ICMS", (Double) h.get("VALOR_ICMS"));
-                newHash.put("VALOR_IPI_TRIBUTADO", (Double) h.get("VALOR_IPI_TRIBUTADO"));
-                newHash.put("VALOR_IPI_ISENTO", (Double) h.get("VALOR_IPI_ISENTO"));
-                newHash.put("VALOR_IPI_OUTROS", (Double) h.get("VALOR_IPI_OUTROS"));
-                newHash.put("IMPOSTO_CREDITADO", (Double) h.get("IMPOSTO_CREDITADO"));
-                newHash.put("VALOR_IPI_OBSERVACAO", (Double) h.get("VALOR_IPI_OBSERVACAO"));
-                newHash.put("VALOR_IPI_INDUSTRIA", (Double) h.get("VALOR_IPI_INDUSTRIA"));
-                newHash.put("VALOR_BC_ICMS_ST", (Double) h.get("VALOR_BC_ICMS_ST"));
-                newHash.put("VALOR_ICMS_ST", (Double) h.get("VALOR_ICMS_ST"));
+                copiarValores(h, newHash);
 
                 hashCfop.put(cfop, newHash);
             }
@@ -605,8 +625,8 @@
             dadosCFOP.add(h);
         }
 
-        // Sorting by ID_CFOP gives the CFOP summary a stable order; the UF summary below is not
-        // sorted.
+        // Sorting by ID_CFOP gives the CFOP summary a stable order; the UF summary below is
+        // sorted by SIGLA instead.
         ordenarPorCfop(dadosCFOP);
 
         // The report reads the summary list from this parameter, not from the main data source.
@@ -627,42 +647,18 @@
             if (hashUF.containsKey(uf) == true) {
                 HashMap hh = (HashMap) hashUF.get(uf);
 
-                hh.put("VALOR_TOTAL", (Double) h.get("VALOR_TOTAL") + (Double) hh.get("VALOR_TOTAL"));
-                hh.put("VALOR_ICMS_TRIBUTADO", (Double) h.get("VALOR_ICMS_TRIBUTADO") + (Double) hh.get("VALOR_ICMS_TRIBUTADO"));
-                hh.put("VALOR_ICMS_ISENTO", (Double) h.get("VALOR_ICMS_ISENTO") + (Double) hh.get("VALOR_ICMS_ISENTO"));
-                hh.put("VALOR_ICMS_OUTROS", (Double) h.get("VALOR_ICMS_OUTROS") + (Double) hh.get("VALOR_ICMS_OUTROS"));
-                hh.put("VALOR_ICMS", (Double) h.get("VALOR_ICMS") + (Double) hh.get("VALOR_ICMS"));
-                hh.put("VALOR_IPI_TRIBUTADO", (Double) h.get("VALOR_IPI_TRIBUTADO") + (Double) hh.get("VALOR_IPI_TRIBUTADO"));
-                hh.put("VALOR_IPI_ISENTO", (Double) h.get("VALOR_IPI_ISENTO") + (Double) hh.get("VALOR_IPI_ISENTO"));
-                hh.put("VALOR_IPI_OUTROS", (Double) h.get("VALOR_IPI_OUTROS") + (Double) hh.get("VALOR_IPI_OUTROS"));
-                hh.put("IMPOSTO_CREDITADO", (Double) h.get("IMPOSTO_CREDITADO") + (Double) hh.get("IMPOSTO_CREDITADO"));
-                hh.put("VALOR_IPI_OBSERVACAO", (Double) h.get("VALOR_IPI_OBSERVACAO") + (Double) hh.get("VALOR_IPI_OBSERVACAO"));
-                hh.put("VALOR_IPI_INDUSTRIA", (Double) h.get("VALOR_IPI_INDUSTRIA") + (Double) hh.get("VALOR_IPI_INDUSTRIA"));
-                hh.put("VALOR_BC_ICMS_ST", (Double) h.get("VALOR_BC_ICMS_ST") + (Double) hh.get("VALOR_BC_ICMS_ST"));
-                hh.put("VALOR_ICMS_ST", (Double) h.get("VALOR_ICMS_ST") + (Double) hh.get("VALOR_ICMS_ST"));
+                somarValores(h, hh);
             } else {
                 HashMap newHash = new HashMap();
                 newHash.put("SIGLA", (String) h.get("SIGLA"));
-                newHash.put("VALOR_TOTAL", (Double) h.get("VALOR_TOTAL"));
-                newHash.put("VALOR_ICMS_TRIBUTADO", (Double) h.get("VALOR_ICMS_TRIBUTADO"));
-                newHash.put("VALOR_ICMS_ISENTO", (Double) h.get("VALOR_ICMS_ISENTO"));
-                newHash.put("VALOR_ICMS_OUTROS", (Double) h.get("VALOR_ICMS_OUTROS"));
-                newHash.put("VALOR_ICMS", (Double) h.get("VALOR_ICMS"));
-                newHash.put("VALOR_IPI_TRIBUTADO", (Double) h.get("VALOR_IPI_TRIBUTADO"));
-                newHash.put("VALOR_IPI_ISENTO", (Double) h.get("VALOR_IPI_ISENTO"));
-                newHash.put("VALOR_IPI_OUTROS", (Double) h.get("VALOR_IPI_OUTROS"));
-                newHash.put("IMPOSTO_CREDITADO", (Double) h.get("IMPOSTO_CREDITADO"));
-                newHash.put("VALOR_IPI_OBSERVACAO", (Double) h.get("VALOR_IPI_OBSERVACAO"));
-                newHash.put("VALOR_IPI_INDUSTRIA", (Double) h.get("VALOR_IPI_INDUSTRIA"));
-                newHash.put("VALOR_BC_ICMS_ST", (Double) h.get("VALOR_BC_ICMS_ST"));
-                newHash.put("VALOR_ICMS_ST", (Double) h.get("VALOR_ICMS_ST"));
+                copiarValores(h, newHash);
 
                 hashUF.put(uf, newHash);
             }
         }
 
-        // The list follows HashMap iteration order, so the order of the UF summary rows is
-        // unspecified.
+        // The rows are collected in HashMap iteration order, which is unspecified, and sorted
+        // afterwards.
         List dadosUF = new ArrayList();
         Set chaves = hashUF.keySet();
 
@@ -672,7 +668,10 @@
             dadosUF.add(h);
         }
 
-        // Stored under DADOS_UF for the report; no sort is applied before this point.
+        // Sorting by SIGLA keeps each UF in the same relative position from one report to the next.
+        ordenarPorUf(dadosUF);
+
+        // Stored under DADOS_UF for the report, already in its final order.
         params.put("DADOS_UF", dadosUF);
     }
 
